Once candidate tracks are found, a playlist build handles failures badly. If the liked or disliked track ids cannot be loaded, the whole build fails, although those ids only adjust the ranking. If the model call that picks the tracks fails, or its reply cannot be read, the build falls back to score order without leaving any trace. The same fallback hides cancellation, so an abandoned build carries on. Missing ratings should not end a build, each of these failures should be logged with its cause, and a cancelled build should stop. Fallback results should stay the same.

Two steps that run after the candidates have been collected treat failure in opposite ways, and neither way is right. `scoreCandidates` calls `getLikedTrackIds` and `getDislikedTrackIds` inside `withContext` with no handling at all, and the comment above them admits that a failure ends the build. `selectTrackIds` wraps its `chatCompletion` call in `runCatching` and drops the exception through `getOrNull`. The first step is too strict for optional data. The second is so lenient that nobody can tell a healthy selection from a broken one.

The ratings are a preference signal, not a source of tracks. By the time they are requested, the expensive search for candidates is already done, so losing it because one list of ids is unavailable is a poor trade. An empty collection already means "no ratings" to the scoring that follows, so it is the natural substitute. I want the two lookups handled separately. If the liked ids fail and the disliked ids load, the dislikes should still count.

Cancellation is the less obvious half. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. If the user gives up while the selection model is working, `response` becomes null, `raw` becomes an empty string, and the function returns ids in score order as if the model had merely failed. `CuratePlaylistTool` calls `buildPlaylist` for a request, and that build then probably goes on to store a playlist that nobody is waiting for.

Both steps need the same rule, so I put it in one private helper, `attempt`. It runs a block, returns its value, and on failure logs a description with the exception and returns null. Before it logs, it calls `ensureActive` on the current coroutine context, which throws if the job has been cancelled. The helper is a suspending inline function, so the lambdas can still make suspending calls, just as they can inside `runCatching`. Adding another `runCatching` with an empty default around the ratings would be shorter, but it would spread the swallowed cancellation to a second step.

I considered rethrowing every `CancellationException` instead of asking the job. That is wrong in two directions. A timeout inside the API client can surface as a `TimeoutCancellationException` while the build itself is still active, and today such a timeout leads to the score-order fallback, which should remain. Conversely, a client may report an aborted request as an `IOException`, and a check on the exception type would miss it. The state of the job answers the actual question in both cases.

Suppose `getLikedTrackIds` throws an `IOException` and `getDislikedTrackIds` would return a set holding `123:456`. Under the present lines the exception leaves `scoreCandidates`, and the second lookup never runs. Under the new lines the failure is logged, `liked` is empty, `disliked` holds `123:456`, and scoring continues. If the selection model instead answers with a plain sentence that cannot be read as an array, `parsed` is an empty list both before and after, so the fallback is unchanged, but the log now says that the reply could not be parsed.

A failed selection call should not produce two messages. Parsing the empty `raw` after a null `response` would probably fail as well and log a misleading second line about the reply format. I therefore parse only when `response` is not null. A reply that arrives without choices or content still goes through parsing, so its failure is reported there. Non-string elements inside a valid array are still skipped one by one without a message, because that is tolerated input.

Tests should pin down four things. Scoring returns tracks when either ratings lookup throws, and it still uses the one that succeeded. A selection call that throws an ordinary exception still yields score order. Cancelling the job while `chatCompletion` is suspended makes `selectTrackIds` throw instead of returning ids. A timeout raised inside the call while the job remains active still ends in the fallback. The comments above both steps also have to change, since they describe the old outcome.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
@@ -218,10 +220,16 @@
     }
 
     suspend fun scoreCandidates(candidates: Map<String, Track>, profile: LoadFilter): List<Track> {
-        // Liked and disliked ids are fetched once per scoring, not per track; a failure here is
-        // not caught and ends the build.
+        // Liked and disliked ids are fetched once per scoring, not per track. They only shift the
+        // score, so a list that cannot be loaded counts as empty and the other one is still used.
         val (liked, disliked) = withContext(Dispatchers.IO) {
-            musicClient.getLikedTrackIds() to musicClient.getDislikedTrackIds()
+            val likedIds = attempt("Не удалось загрузить понравившиеся треки") {
+                musicClient.getLikedTrackIds()
+            }
+            val dislikedIds = attempt("Не удалось загрузить непонравившиеся треки") {
+                musicClient.getDislikedTrackIds()
+            }
+            likedIds.orEmpty() to dislikedIds.orEmpty()
         }
         val genres = profile.genres.map { it.lowercase(Locale.ROOT) }
         val seenTitles = HashMap<String, Track>()
@@ -268,9 +276,9 @@
             candidates.joinToString("\n") { t ->
                 "${t.id} | ${t.title.orEmpty()} | ${t.artist.orEmpty()} | ${t.genre.name}"
             }
-        // A failed call gives a null response and an empty reply, which ends in the score-order
-        // fallback.
-        val response = runCatching {
+        // A failed call is logged and gives a null response, which ends in the score-order
+        // fallback; cancelling the build is not a failed call and stops it here.
+        val response = attempt("Не удалось получить от модели выбор треков") {
             agentApi.chatCompletion(
                 ChatCompletionRequest(
                     messages = listOf(
@@ -279,21 +287,41 @@
                     ),
                 )
             )
-        }.getOrNull()
+        }
         val raw = response?.choices?.firstOrNull()?.message?.content.orEmpty()
         val candidateIds = candidates.mapNotNull { it.id }.toSet()
         // Ответ модели — JSON-массив ID; нестроковые элементы пропускаются.
-        val parsed = runCatching {
-            // Any failure to read the reply as an array yields an empty list, again ending in the
-            // fallback.
-            parseJsonString(raw).asArray().items.mapNotNull { runCatching { it.asString() }.getOrNull() }
-        }.getOrDefault(emptyList())
+        val parsed = if (response == null) {
+            // The failed call is already logged, so there is no reply to complain about.
+            emptyList<String>()
+        } else {
+            // Any failure to read the reply as an array is logged and yields an empty list, again
+            // ending in the fallback.
+            attempt("Не удалось разобрать ответ модели с выбором треков") {
+                parseJsonString(raw).asArray().items.mapNotNull { runCatching { it.asString() }.getOrNull() }
+            }.orEmpty()
+        }
         // Unknown ids are discarded and repeats keep their first position. With target 28 and 20
         // valid ids the model's 20 are kept; with 7 valid ids all 28 come from score order.
         val filtered = parsed.filter { it in candidateIds }.distinct()
         // Если модель вернула меньше 8 подходящих ID, берём кандидатов в исходном порядке.
         return if (filtered.size >= 8) filtered.take(target) else candidates.mapNotNull { it.id }.take(target)
     }
+
+    /**
+     * Runs a step the build can do without: a failure is logged after the text [failure] and gives
+     * null, but if the build itself has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> attempt(failure: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The job is checked, not the exception type: a timeout inside the call is an ordinary
+            // failure, while a cancelled request may surface as any exception.
+            currentCoroutineContext().ensureActive()
+            AppLog.error("$failure: $e")
+            null
+        }
 
     companion object {
         /**
